The storage setting on MatrixData does not do what it promises. Value 1, which should give a byte array, makes the width-and-height constructor throw sprgyB every time. With value 0, a matrix whose int array does not fit in memory also ends in sprgyB instead of moving on to the byte array and then the stream. The stream cannot be asked for through the setting at all.

Make 0, 1 and 2 select int array, byte array and stream, each giving way to the next when memory runs out. Unknown values, and matrices too large for byte offsets, should still fail with sprgyB.

The matrix knows three places to keep its cells, and allocate is where one of them is picked. Its comment describes a chain: try the int array, on OutOfMemoryError try the byte array, on another OutOfMemoryError use the stream. The code under that comment does not deliver the chain, because each attempt is wrapped in a test of the static storage type whose else branch throws.

Take storage type 1 first. The first try block asks whether getStorageType() is 0, finds that it is not, and throws sprgyB. The catch beside it only handles OutOfMemoryError, so the exception leaves the method. The block that creates byteData comes later and is never reached. A 1000 by 1000 matrix with type 1 should hold 4,000,000 bytes, and today it cannot be constructed at all.

Type 0 has the mirror image of the same fault. If the int array for a 20000 by 20000 matrix, 400,000,000 cells, is refused by the heap, the error is caught and intData stays null. The second block then asks whether the type is 1, it is still 0, and sprgyB is thrown. The stream fallback sits inside the catch of that second block, so it needs the byte array to have been attempted, and that only happens if another thread switches the setting from 0 to 1 between the two reads.

So the cause is that one value is being used for two questions. The type should say where to start, and running out of memory should say whether to go on. Once those are separated the fallback is simple: the type is read once into a local, checked against the known values, and after that only the outcome of each attempt decides the next step.

I could patch this by dropping the two else branches, but then type 1 would work only by falling past a condition, and an unknown type would slide silently through without any storage. Keeping the refusal of unknown values as an explicit check at the top is clearer, and it preserves the sprgyB that a value such as 7 gets today when sprMHB.spr___24() is not 1.

While the order is being made explicit, it makes sense to let the setting name the stream as well. Today value 2 throws like any other unknown value, and the only direct way to the stream is sprMHB.spr___24() returning 1. With 2 accepted, each of the three storages has a starting value. I keep the numbers 0 and 1 as they are and initialise the static field to the constant for 0, so code that never touches the setting still starts with the int array.

The sprMHB.spr___24() check stays first and still wins over the type. It does not look at the setting now, so an unknown type passes unnoticed there, and I leave that alone. It also keeps handing the cell count times INT_BYTES to sprMHB.spr___2 without a size check, because altering the forced path is not part of this need.

Each attempt becomes a small private method. The int and byte ones return whether they got their array, with the OutOfMemoryError caught right next to the allocation that can raise it. That keeps allocate itself readable as a sequence of decisions, and no catch block contains the next attempt any more.

A working fallback brings in a size question that the present code never has to answer for the default type. An int array needs one element per cell, but the other two storages are addressed in bytes. A 30000 by 20000 matrix has 600,000,000 cells, a legal int array length, yet 2,400,000,000 bytes wraps to -1,894,967,296 in an int. Asking for a byte array of that length raises NegativeArraySizeException, which no catch here handles, and a stream sized from it would be wrong in a quieter way.

For that reason the byte and stream storages are considered only if the cell count, computed as a long, is at most Integer.MAX_VALUE / INT_BYTES, which is 536,870,911. Dividing the limit rather than multiplying the count keeps the comparison itself safe from overflow even for the largest dimensions. When the check fails I throw sprgyB, which is what a type 0 matrix of that size already gets today when its int array is refused. The check comes after the int attempt, so a large matrix that does fit as ints is not turned away.

One could argue that trying a byte array right after an int array of the same total size is nearly pointless, since both need four bytes per cell. I keep the step because the method's comment promises it, it costs one failed allocation at worst, and it keeps the order the same whichever value one starts from.

Callers can notice one consequence. A type 0 matrix that used to fail in the constructor can now exist with both arrays null, so getIntData may return null where previously there was no object to ask. The accessor comment only says that at most one of the two is non-null, so I spell out the stream case there. Callers that read getIntData directly should probably be checked for assuming an array. getStorageType likewise reports what is asked for, not what a particular matrix received, and I say so beside it.

The surrounding comments need to follow. The class comment should state what the numbers mean, the setter's comment should list them and say where a bad value surfaces, and the constructor's note about the product fitting in an int has to distinguish the check allocate now makes from the forced stream, where it makes none. How the stream is released is presumably settled behind spr___40, which the forced path already relies on, so I add nothing there.

Tests should pin the choice per value: with sprMHB.spr___24() not 1, a 4 by 3 matrix with type 0 has an int array of 12 and no byte array, type 1 has a byte array of 48 and no int array, and type 2 has neither. Type 7 still throws sprgyB. With types 1 and 2, 30000 by 20000 must throw sprgyB, which needs no large heap because the check precedes the allocation. A write followed by a read on each storage should return the same cells. The memory fallback itself is best exercised in a small-heap run, and the static setting has to be put back to 0 after each case.

@@ -5,16 +5,23 @@
  * copies a region back out, passes the values through spr___28() when it is non-null, and hands
  * them to a writer. Both directions lay cells out row by row, with cell (x, y) at index y * width
  * + x, or at four times that as a byte offset. The static storage type is shared by every instance
- * and is read only by allocate, which only the width-and-height constructor calls.
+ * and is read only by allocate, which only the width-and-height constructor calls. It names the
+ * storage to try first: 0 for the int array, 1 for the byte array, 2 for the stream. An array that
+ * does not fit in memory gives way to the next storage in that order.
  */
 package com.spire.pdf.packages;
 
 public final class MatrixData extends sprpAB
 {
-    /*UINT32*/private static int storageType;
+    // The values storageType may take, in the order allocate falls back through them.
+    /*Const_Statement*/private static final int INT_STORAGE = 0;
+    /*Const_Statement*/private static final int BYTE_STORAGE = 1;
+    /*Const_Statement*/private static final int STREAM_STORAGE = 2;
+    /*UINT32*/private static int storageType = INT_STORAGE;
     /*Const_Statement*/private static final int INT_BYTES = 4;
     /*UINT32*/private final int width;
     /*UINT32*/private final int height;
+    // At most one of the two arrays is set. While both are null, reads and writes use the stream.
     /*UINT32[]*/private int[] intData;
     /*BYTE[]*/private byte[] byteData;
 
@@ -239,6 +246,8 @@
 
     /// <summary>
     /// Constructs a matrix with the specified width and height and allocates its storage.
+    /// The storage type in force at this moment names the storage to try first. Running out of
+    /// memory for an array is not an error here; the next storage is used instead.
     /// </summary>
     /// <param name="pWidth">The width of the matrix.</param>
     /// <param name="pHeight">The height of the matrix.</param>
@@ -247,7 +256,8 @@
         this.width = pWidth;
         this.height = pHeight;
         // allocate sizes storage from width * height, so both fields must be set first. That
-        // product, times INT_BYTES for byte or stream storage, must fit in an int.
+        // product must fit in an int. For byte or stream storage the product times INT_BYTES must
+        // fit too; allocate checks this unless sprMHB.spr___24() forces the stream.
         this.allocate();
         // The registered reader captures this matrix and reads its storage fields on each call, so
         // it follows whichever storage allocate chose.
@@ -681,7 +691,8 @@
 
     /**
      * Static accessors for the readers. getIntData and getByteData return the fields themselves,
-     * so writes through them change this matrix, and at most one of the two is non-null.
+     * so writes through them change this matrix, and at most one of the two is non-null. Both are
+     * null when the cells are kept in the stream, which can happen under any storage type.
      */
     public static /*UINT32*/int getWidth(MatrixData instance)
     {
@@ -700,74 +711,110 @@
 
 
     /**
-     * Every instance shares this value. It affects only matrices built afterwards through the
-     * width-and-height constructor, and the value is not checked here.
+     * Sets the storage that new matrices try first: 0 for an int array, 1 for a byte array with
+     * four bytes per cell, 2 for the stream. Every instance shares this value. It affects only
+     * matrices built afterwards through the width-and-height constructor. The value is not checked
+     * here; that constructor throws sprgyB for any other value, unless sprMHB.spr___24() forces
+     * the stream.
      */
     public static void setStorageType(/*UINT32*/int value)
     {
         storageType = value;
     }
 
+    /**
+     * Returns the storage asked for, which need not be the one a given matrix ended up with.
+     */
     public static /*UINT32*/int getStorageType()
     {
         return storageType;
     }
 
     /**
-     * Chooses the storage for width * height cells; bytesCount holds that cell count, and byte
-     * sizes multiply it by INT_BYTES. For 1000 by 1000 that is 1,000,000 cells or 4,000,000 bytes.
-     * An OutOfMemoryError while creating intData is caught and leaves it null, which leads to the
-     * byte-array attempt. An OutOfMemoryError there falls back to the stream.
+     * Chooses the storage for width * height cells. When sprMHB.spr___24() is 1 the cells go to
+     * the stream and the storage type is not looked at. Otherwise the storage type names the first
+     * storage to try, and an array that does not fit in memory gives way to the next storage: int
+     * array, byte array, stream. For 1000 by 1000 that is 1,000,000 ints, or 4,000,000 bytes in
+     * either of the other two. An unknown storage type throws sprgyB, and so does a matrix too
+     * large for byte offsets once the byte array or the stream is needed.
      */
     private void allocate()
     {
-        final /*UINT32*/int bytesCount = width * height;
+        final /*UINT32*/int cellCount = width * height;
         if (sprMHB.spr___24() == 1)
         {
-            // The early return leaves both arrays null, and that is what sends every read and
-            // write to the stream branch.
-            spr___40(sprMHB.spr___2(bytesCount * INT_BYTES));
+            allocateStream(cellCount);
             return;
         }
+        // The shared value is read once, so a change made meanwhile cannot split the decision.
+        final /*UINT32*/int requested = MatrixData.getStorageType();
+        if (requested != INT_STORAGE && requested != BYTE_STORAGE && requested != STREAM_STORAGE)
+        {
+            throw new sprgyB();
+        }
+        if (requested == INT_STORAGE && allocateInts(cellCount))
+        {
+            return;
+        }
+        // Only the int array can do without byte offsets, so the check waits until it is ruled out.
+        if (!fitsByteOffsets())
+        {
+            throw new sprgyB();
+        }
+        if (requested != STREAM_STORAGE && allocateBytes(cellCount))
+        {
+            return;
+        }
+        allocateStream(cellCount);
+    }
+
+    /**
+     * Tells whether the size in bytes fits in an int. The limit is 536,870,911 cells, so 30000 by
+     * 20000 does not fit although its 600,000,000 cells are a valid int array length.
+     */
+    private boolean fitsByteOffsets()
+    {
+        return (long) width * height <= Integer.MAX_VALUE / INT_BYTES;
+    }
+
+    /**
+     * Creates intData. Returns false, leaving it null, when there is not enough memory.
+     */
+    private boolean allocateInts(final /*UINT32*/int cellCount)
+    {
         try
         {
-            if (MatrixData.getStorageType() == 0)
-            {
-                intData = new /*UINT32[]*/int[bytesCount];
-
-            }
-            else
-            {
-                throw new sprgyB();
-            }
-        }
-
+            intData = new /*UINT32[]*/int[cellCount];
+            return true;
+        }
         catch (OutOfMemoryError oom)
         {
-            // fall back to the byte or stream storage below
-        }
-        if (intData == null)
-        {
-            try
-            {
-                if (MatrixData.getStorageType() == 1)
-                {
-                    byteData = new byte[bytesCount * INT_BYTES];
-                }
-                else
-                {
-                    throw new sprgyB();
-                }
-            }
-
-            catch (OutOfMemoryError oom)
-            {
-                if (byteData == null)
-                {
-                    spr___40(sprMHB.spr___2(bytesCount * INT_BYTES));
-                }
-            }
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Creates byteData. Returns false, leaving it null, when there is not enough memory.
+     */
+    private boolean allocateBytes(final /*UINT32*/int cellCount)
+    {
+        try
+        {
+            byteData = new byte[cellCount * INT_BYTES];
+            return true;
+        }
+        catch (OutOfMemoryError oom)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the stream. Both arrays stay null, and that is what sends every read and write to
+     * the stream branch.
+     */
+    private void allocateStream(final /*UINT32*/int cellCount)
+    {
+        spr___40(sprMHB.spr___2(cellCount * INT_BYTES));
     }
 }
